When batch ID-card generation fails, the teacher only gets a snackbar with the error text and has to start the batch again by hand. The failure message should offer to run the same batch again, with the action labelled in Marathi or English like the message itself. It should still disappear by itself if ignored.

The screen should also stop showing generation as in progress once an attempt has failed, not only after the message goes away. An error raised after the PDF was generated must not offer the retry, because points may already be charged. Message texts stay as they are.

Today both failure paths end in the same way. A failed Result reaches onFailure, which builds a message with the "Batch error:" prefix or its Marathi equivalent and calls showSnackbar. A thrown exception reaches the catch block, which does the same with the shorter "Error:" prefix. Neither call passes an action label or uses the returned value, so the user can only read the text and start over.

There is a second problem in the same lines. showSnackbar suspends until the snackbar is dismissed, and both calls happen inside the try statement, before its finally block. The generating flag is therefore still true while the error is on screen. That is awkward now, and it would be worse with a retry action, because the screen would claim to be generating while it is really waiting for the user to decide.

I want to separate running an attempt from reporting its failure. One private function does the work and returns null or a small failure value, and its finally block clears the flag before anything is reported. A second private function shows the snackbar and says whether to go again. invoke then becomes a loop over the two. Calling invoke recursively from inside the failure handlers would look shorter, but the outer attempt's finally block would still be pending while the inner one runs, and the flag would be hard to reason about.

The delicate part is points. The success branch calls consumeBatchGeneration before it fills the preview state, and an exception thrown in that branch lands in the same catch block as an exception from generation itself. If I offered a retry for every caught exception, a user could pay twice for one batch. So I record when the success branch is entered, and the catch block allows a retry only if that has not happened. This also refuses a retry when consumeBatchGeneration itself throws, possibly before charging anything, but I cannot tell those cases apart here and refusing is the safe choice. The charging call and its arguments stay as they are.

Take a selection of 40 students where the service returns a failed Result with the message "disk full", in English. Under the present lines the snackbar reads "Batch error: disk full", the flag stays true until it is dismissed, and then the run is over. Under the new lines the flag goes false first, and the same text appears with a Retry action. Pressing it starts a new attempt, which sets the flag again and seeds the total back to 40. Ignoring it ends the run.

Now suppose generation succeeds but the success branch throws an exception with the message "bad state". The present lines show "Error: bad state", and the new lines show exactly that with no action. If the same exception is thrown before any Result exists, the text is again "Error: bad state", but this time the retry is offered.

The snackbar duration needs attention. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, so simply adding the label would leave the error on screen until somebody touches it. I pass SnackbarDuration.Long, which gives more time to react than the short default used without a label and still lets the message go away. The plain message without an action keeps the default.

Clearing the flag early also means that the user can probably start another batch while the old error is still visible, assuming the screen uses the flag to block its controls. If they then press the retry action, two runs would write to the same progress and preview state. I check the flag after the snackbar returns and drop the retry if a batch is already running. Cancellation needs no special handling: if the coroutine is cancelled during an attempt, the catch block still sees the exception as it does now, and the following showSnackbar call is itself cancellable, so the loop ends there.

The constructor is untouched, and so is the invoke signature, so the enclosing block that builds this object needs no change. Tests should pin down that a failed Result followed by the action runs generation twice and charges once, and that a dismissed snackbar runs it once and charges nothing. They should also check that an exception in the success branch shows no action, that the flag is false while the snackbar is up, and that the action label follows the language flag.

@@ -3,11 +3,14 @@
  * generating and passes progress from the batch service into the progress counters. On success it
  * charges generation points and hands the merged PDF bytes to the preview state. Failures, whether
  * returned in the Result or thrown, appear as a snackbar in Marathi or English depending on the
- * language flag.
+ * language flag. A failed generation can be run again from that snackbar, but an error raised after
+ * the PDF was generated cannot, because points may already be charged.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.data.model.Student
@@ -39,7 +42,21 @@
     private val showBrowserPreviewDelegate: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Describes a failed attempt. canRetry is false once generation itself has succeeded, because
+     * another attempt could then charge points a second time.
+     */
+    private class AttemptFailure(val message: String, val canRetry: Boolean)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        do {
+            val failure = runAttempt()
+        } while (failure != null && reportFailure(failure))
+    }
+
+    // Runs one generation attempt. Returns its failure, or null when the preview is ready.
+    private suspend fun runAttempt(): AttemptFailure? {
+        var generated = false
         isBatchGeneratingDelegate.value = true
         // Total is seeded from the selection size so progress has a denominator before the first
         // callback. The callback may replace it with the service's own total.
@@ -58,26 +75,45 @@
 
             // Points are charged only on success, using the captured count rather than
             // selectedStudents.size.
-            result.fold(
+            return result.fold(
                 onSuccess = { mergedBytes ->
+                    generated = true
                     pointsManager.consumeBatchGeneration("id_card", ProFeature.ID_CARD, count, licenseManager)
                     idCardPdfBytesDelegate.value = mergedBytes
                     idCardHtmlDelegate.value = ""
                     showBrowserPreviewDelegate.value = true
+                    null
                 },
                 onFailure = { err ->
                     val msg = if (isMarathiDelegate.value) "बॅच त्रुटी: ${err.message}" else "Batch error: ${err.message}"
-                    snackbarHostState.showSnackbar(msg)
+                    AttemptFailure(msg, canRetry = true)
                 }
             )
         } catch (e: Exception) {
             // Handles exceptions thrown outside the Result, including from the success branch,
             // with a shorter message prefix than the Result failure path.
             val msg = if (isMarathiDelegate.value) "त्रुटी: ${e.message}" else "Error: ${e.message}"
-            snackbarHostState.showSnackbar(msg)
+            return AttemptFailure(msg, canRetry = !generated)
         } finally {
-            // Resets the generating flag after success, a failed Result or a caught exception.
+            // Resets the generating flag after success, a failed Result or a caught exception,
+            // and before any failure is reported.
             isBatchGeneratingDelegate.value = false
         }
     }
+
+    // Shows the failure and returns true when the user asks for another attempt.
+    private suspend fun reportFailure(failure: AttemptFailure): Boolean {
+        if (!failure.canRetry) {
+            snackbarHostState.showSnackbar(failure.message)
+            return false
+        }
+        val answer = snackbarHostState.showSnackbar(
+            message = failure.message,
+            actionLabel = if (isMarathiDelegate.value) "पुन्हा प्रयत्न करा" else "Retry",
+            // With an action label the default duration is indefinite, so a limit is set here.
+            duration = SnackbarDuration.Long
+        )
+        // The generating flag is off while the snackbar is up, so another batch may be running.
+        return answer == SnackbarResult.ActionPerformed && !isBatchGeneratingDelegate.value
+    }
 }
